A task built with any kind other than 0, 1, 2 or 3, including a negative one, runs the default, repeatable branch of call() and keeps its query. Nothing ever gives that query back to Room's pool, because finalize() only releases it for kind 3. Kind 3 also skips the superclass finalizer. Every kind that keeps its query should release it exactly once when the task is reclaimed. Kinds 0 to 2 must not release it a second time. The finalizer chain should always complete, and the comments should describe which kinds take which path.

The task object owns a RoomSQLiteQuery, and there are two ways that query gets released. Kinds 0, 1 and 2 each have their own case in the switch inside call(), and each case releases the query in its finally block right after closing the cursor. Every other int value falls into the default case. That case closes the cursor but keeps the query, so call() can be run again on a fresh cursor. For those kinds, finalize() is supposed to take over releasing the query.

The trouble is the switch in finalize(). It only handles case 3, and everything else goes to super.finalize(). So the two switches disagree on the same kind values. In call(), 4, 17, -1 and Integer.MIN_VALUE all reach the default branch. In finalize(), those same values also reach the default branch, but there that means "do nothing with the query". Such a task never releases its RoomSQLiteQuery, and the query never goes back into the shared pool.

The comments make this worse because they describe the gap wrongly. The comment above the default case says it is "taken for kind 3 and for any other value above 2". That is not how a Java switch works: negative values land there too. The class comment and the field comment on kind both tie the release path to the value 3 only. A reader would never guess that a negative kind falls through to a branch that keeps the query without ever releasing it.

There is also a second, smaller defect in the kind 3 path of finalize(). It releases the query and then returns without calling super.finalize(). The comment there even points this out. Object.finalize() does nothing today, but skipping the chain is still wrong. And if release() ever threw, the method would exit without any further cleanup.

A worked example shows the difference. Take a task built with kind 4. Today, call() maps every row into a new ArrayList and closes the cursor. When the collector later runs finalize(), kind 4 goes to the default branch, only Object.finalize() runs, and release() is never called. After the fix, the same task returns the same list from call(), and finalize() releases the query once.

A task with kind 3 behaves the same way after the fix, except that super.finalize() now also runs. A task with kind 1 is unchanged. call() releases the query in its finally block, and finalize() leaves it alone, so there is no second release that would put the same object into the pool twice.

I want finalize() to follow exactly the same partition as call(). The cleanest way is to list the three kinds that already release the query, 0, 1 and 2, as explicit cases that do nothing. The release then goes in the default case. Now any value that call() sends to its own default branch gets its query released in finalize(), and the two switches can no longer drift apart if someone picks a new kind number.

I considered just adding more case labels next to 3, but that repeats the same mistake: every new value would need a matching entry. I also considered a range check such as kind > 2, but that still misses negative values. Mirroring call()'s explicit cases keeps both switches in the same shape. It also matches the file's style, where case labels and a default branch carry the logic.

The superclass call goes in a finally around the whole switch. That way it runs for every kind, including when release() throws. A throw from release() still propagates out of finalize(), as it would today, and the collector ignores exceptions from finalizers anyway. So the only behavioural change is that the chain now always completes.

The fix does not cover kinds 0 to 2 when call() is never run, for example when the task is dropped before execution. Releasing those queries in finalize() would need a record of whether call() already released them. Otherwise a task that did run would release its query twice, which is worse than never releasing it. Those branches were written to release in call() alone, so I leave them as they are. Also, finalize() only runs once the task is unreachable, but a task can become unreachable while a call() on it is still in progress, so the two can overlap.

Several comments become false or misleading, so I am updating them. The class comment changes to say that every kind other than 0 to 2, negative values included, keeps the query until finalize(). The Javadoc on kind changes to describe the real split, and the Javadoc on query gains the other half of its ownership rule. The comment above the default case drops "above 2". The comment in that branch's finally now says which kinds it covers. The finalize() Javadoc no longer singles out kind 3. The old comment about skipping super.finalize() goes, since that is no longer true.

A test can pin this down without a database, because finalize() is public and can be called directly. With a mocked RoomSQLiteQuery, kinds 3, 4 and -1 should each see exactly one release() from finalize(). Kinds 0, 1 and 2 should see no release() from finalize() at all. A second test could check that for kind 1, after one call() against an in-memory database followed by finalize(), release() has been called exactly once in total. That confirms the two paths never overlap.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query against the owner's database and turns the result rows into
  * MessageEntity objects, with the branch chosen by an integer kind. Kind 0 maps only the first row
  * and returns that entity, or null when there are no rows. Kinds 1 and 2 map every row into a list
- * and release the query when the call ends. Any other kind also returns a list but keeps the
- * query, so call() can be run again; for kind 3 the query is released only when finalize() runs.
+ * and release the query when the call ends. Any other kind, including 3 and any negative value,
+ * also returns a list but keeps the query, so call() can be run again; for every such kind the
+ * query is released only when finalize() runs.
  */
 package app.db.dao;
 
@@ -27,8 +28,9 @@
  */
 public final class MessageQueryTask implements Callable {
     /**
-     * Chooses both the branch in call() and whether finalize() releases the query; only the value
-     * 3 takes the release path in finalize().
+     * Chooses both the branch in call() and whether finalize() releases the query; every value
+     * other than 0, 1 and 2, negative ones included, takes the default branch of call() and the
+     * release path in finalize().
      */
     public final int kind;
     /**
@@ -38,7 +40,8 @@
     public final MessageDaoImpl owner;
     /**
      * The task owns this query: kinds 0 to 2 release it at the end of their first call(), after
-     * which it is back in Room's shared pool and this task must not be called again.
+     * which it is back in Room's shared pool and this task must not be called again. Every other
+     * kind keeps it across calls and releases it once, in finalize().
      */
     public final RoomSQLiteQuery query;
 
@@ -222,8 +225,8 @@
                     sqlQuery.release();
                 }
             }
-            // Taken for kind 3 and for any other value above 2; the query stays bound to the task
-            // so each call() reruns it on a fresh cursor.
+            // Taken for kind 3 and for every value outside 0 to 2, negative ones included; the
+            // query stays bound to the task so each call() reruns it on a fresh cursor.
             default: {
                 MessageDaoImpl messageDaoImpl = this.owner;
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) messageDaoImpl.database;
@@ -267,7 +270,8 @@
                     // Each call returns a new list built from the rows present at that moment.
                     return messages;
                 } finally {
-                    // The query is kept for repeated calls; finalize() releases it.
+                    // The query is kept for repeated calls; finalize() releases it for every kind
+                    // that reaches this branch.
                     cursor.close();
                 }
             }
@@ -275,20 +279,28 @@
     }
 
     /**
-     * Runs when the garbage collector reclaims the task, at no predictable time, so for kind 3 the
-     * query is held until then.
+     * Runs when the garbage collector reclaims the task, at no predictable time, so for every kind
+     * that takes the default branch of call() the query is held until then.
      */
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 3:
-                // Kind 3 returns here without calling super.finalize(); every other kind leaves
-                // release to call() and only defers to Object.finalize().
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                case 2:
+                    // These kinds already released the query at the end of call(); releasing it
+                    // again would hand the same object to the pool twice.
+                    break;
+                default:
+                    // Mirrors the default branch of call(): every kind that keeps the query for
+                    // repeated calls, kind 3 and negative values included, releases it here once.
+                    this.query.release();
+                    break;
+            }
+        } finally {
+            // Runs for every kind, even when release() throws.
+            super.finalize();
         }
     }
 }
